The free board's tests check that a taken cell ignores taps only against the computer, and only by counting marks afterwards. With two players nothing checks that tapping your own or the other player's mark leaves the mark in place and keeps the turn. Such a tap could silently flip a cell or skip a player's move. Both modes should be covered, and the taken cell should be shown to be disabled.

Today the only test that taps an occupied cell is the single-player one. After the first star and the computer's heart, it walks all nine cells and taps the ones whose picture is not "borders". It then checks that the board still holds one star_04, one heart_04 and seven borders. That shows the counts survive, but it does not show why. The helper playAgainstComputer relies on a taken cell being disabled, yet no test asserts it. If the app later stopped disabling cells and instead ignored the tap in its click handler, or the reverse, the helpers would quietly change what they pick.

The two-player board has a different risk. With no computer answering, a bad tap on a taken cell could redraw that cell with the other mark. It could also swap the turn pictures and hand the move back, even though the board looks unchanged. The existing multiplayer tests only tap free cells, so a swapped turn would go unnoticed. It would only show up as a wrong mark several taps later, in some unrelated test.

I keep the single-player test as it is and tighten its loop. Before tapping each taken cell it asserts that the cell's view is not enabled, and the comment now says so. For two players I add a separate test rather than bend twoPlayersAlternate..., because that test's move list is built to end in a top-row win. The new test uses only the file's existing helpers: open, host.tap chained as in the restart test, host.view, cell, count and picture.

Here is how the new test runs. After star on cell 0, the turn pictures are black_star and heart, and cell 0 must be disabled. A second tap on cell 0 must leave star_04 there, with exactly one star and eight borders, and the same black_star / heart pictures. Tapping cell 4 must then draw heart_04, which proves the heart player kept the move. Tapping 4 again and then 0 again must change nothing: seven borders, and the pictures now star / black_heart. The next free tap, on cell 8, must draw star_04. Under a faulty app where a taken-cell tap passed the turn, the turn pictures would swap after the second tap on cell 0, and the black_star assertion would fail there, before cell 4 is tapped.

The 400 ms waits match the two-player alternation test, which reads each tapped cell after that delay. No line can form with cells 0, 4 and 8 split as star, heart, star, so no blink or dialog interferes. The single-player change adds an assertion only and keeps every existing check.

@@ -74,14 +74,46 @@
         assertEquals(1, count("heart_04"));
         // Nine cells less one star and one heart leave seven showing the empty "borders" picture.
         assertEquals(7, count("borders"));
-        // Taps only the two taken cells; the counts below must stay 1 star, 1 heart and 7 empty,
-        // so a taken cell neither changes nor triggers another computer move.
+        // Taps only the two taken cells, each of which must already be disabled; the counts below
+        // must stay 1 star, 1 heart and 7 empty, so a taken cell neither changes nor triggers
+        // another computer move.
         for (int c = 0; c < 9; c++) {
-            if (!cell(c).equals("borders")) host.tap(CELLS[c]).run(1000);
+            if (!cell(c).equals("borders")) {
+                assertFalse(host.view(CELLS[c]).isEnabled());
+                host.tap(CELLS[c]).run(1000);
+            }
         }
         assertEquals("star_04", cell(4));
         assertEquals(1, count("heart_04"));
         assertEquals(7, count("borders"));
+    }
+
+    @Test
+    public void twoPlayersTappingATakenCellKeepsTheMarkAndTheTurn() {
+        open("bt_multiplayer");
+        host.tap(CELLS[0]).run(400);
+        assertEquals("star_04", cell(0));
+        // The taken cell is disabled, so tapping it again must neither turn it into a heart nor
+        // hand the move back to the star player.
+        assertFalse(host.view(CELLS[0]).isEnabled());
+        host.tap(CELLS[0]).run(400);
+        assertEquals("star_04", cell(0));
+        assertEquals(1, count("star_04"));
+        assertEquals(8, count("borders"));
+        assertEquals("black_star", picture("turn_star"));
+        assertEquals("heart", picture("turn_heart"));
+        // The heart player still has the move, so the next free cell gets a heart; tapping both
+        // taken cells afterwards leaves the star player to move.
+        host.tap(CELLS[4]).run(400);
+        assertEquals("heart_04", cell(4));
+        host.tap(CELLS[4]).tap(CELLS[0]).run(400);
+        assertEquals("heart_04", cell(4));
+        assertEquals("star_04", cell(0));
+        assertEquals(7, count("borders"));
+        assertEquals("star", picture("turn_star"));
+        assertEquals("black_heart", picture("turn_heart"));
+        host.tap(CELLS[8]).run(400);
+        assertEquals("star_04", cell(8));
     }
 
     @Test
